Collection fields declared as a SortedSet, NavigableSet, Queue or Deque cannot be read back today. The rebuilt collection is a LinkedHashSet or an ArrayList, and neither fits such a field. These field types should load with a collection of a matching kind.

When the field's declared type is concrete, newCollection calls that class's no-argument constructor. Otherwise it picks between two fallbacks: a LinkedHashSet for anything assignable to Set, and an ArrayList for everything else. unmarshal then hands that collection to persistentField.set. A field declared SortedSet or NavigableSet therefore gets a LinkedHashSet, which is not a SortedSet. A field declared Queue or Deque gets an ArrayList, which is not a Queue. In both cases the reflective set cannot accept the value, so the field cannot be loaded. The existing comment even claims SortedSet falls back to LinkedHashSet, as if that were a working case.

I want to keep the concrete-class path exactly as it is and only widen the fallback for interfaces and abstract types. A SortedSet (NavigableSet extends it) gets a TreeSet. Any other Set keeps the LinkedHashSet, so stored order is preserved as before. A Queue (Deque extends it) gets a LinkedList, and everything else keeps the ArrayList. I check SortedSet before Set because every SortedSet is also a Set. I choose LinkedList over ArrayDeque because LinkedList accepts null elements, and an element marshaller may well produce null. LinkedList also implements both Deque and List.

A TreeSet reorders elements by their natural order rather than the stored order, and it throws on null or non-comparable elements. That is the nature of a sorted field, and today such a field could not be loaded at all. GraphRelationshipFieldMarshaller also calls newCollection, so relationship fields declared SortedSet or Queue change the same way. Whether related objects there are Comparable still has to be checked, but those fields were probably unusable before too. Fields declared List, Collection, Set or a concrete class get the same collection as today.

Two examples. A SortedSet<String> field stored as ["b","a"] currently gets a LinkedHashSet that the field cannot take. It will now receive a TreeSet iterating a, b. A Queue<Integer> stored as [3,1] currently gets an ArrayList that does not fit, and will now receive a LinkedList [3,1]. A test should cover these two cases and confirm that Set still yields a LinkedHashSet in stored order.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stores a List or Set of simple values as one list property named by the field's column, each
@@ -74,15 +78,16 @@
     }
 
     /**
-     * A new, empty collection for the field: its own class when that is concrete, else an ArrayList,
-     * or a LinkedHashSet for a Set.
+     * A new, empty collection for the field: its own class when that is concrete, else a TreeSet for a
+     * SortedSet, a LinkedHashSet for any other Set, a LinkedList for a Queue and an ArrayList otherwise.
      */
     @SuppressWarnings("unchecked")
     static Collection<Object> newCollection(PersistentField persistentField) {
         Class<?> type = persistentField.getField().getType();
         // Example: a field declared ArrayList or TreeSet is built by its no-argument constructor;
-        // a field declared List, Collection or AbstractList falls back to ArrayList, and Set or
-        // SortedSet to LinkedHashSet, which keeps the stored order.
+        // a field declared SortedSet or NavigableSet falls back to TreeSet, Set to LinkedHashSet,
+        // which keeps the stored order, Queue or Deque to LinkedList, and List, Collection or
+        // AbstractList to ArrayList.
         if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
             try {
                 return (Collection<Object>) type.getDeclaredConstructor().newInstance();
@@ -92,6 +97,12 @@
                 throw new PersistenceException(e);
             }
         }
-        return Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet<>();
+        }
+        return Queue.class.isAssignableFrom(type) ? new LinkedList<>() : new ArrayList<>();
     }
 }
